The loading dialog stays up until some code closes it, so a screen whose request never gets an answer keeps showing it. It can also still be open when its activity is destroyed, because the normal closing call does nothing once the activity is finishing.

Screens should be able to give a wait a positive time limit and a reaction for when it runs out. The reaction should come only while the screen is started and the dialog still up; a newer wait replaces the older limit. The dialog should always close with its activity. Existing calls without a limit keep waiting as today.

The loading dialog in this base class has two operations. showLoadDialog creates the dialog if needed, sets the text and shows it, and removeLoadDialog dismisses it. Nothing else here ends a wait, so the dialog is only as reliable as the code path that is supposed to call removeLoadDialog. If a reply is lost, or an error branch in a subclass forgets the call, the dialog simply stays.

There is a second gap in removeLoadDialog itself. It dismisses only when the dialog is showing and the activity is not finishing. A screen that calls finish() first and removeLoadDialog() second therefore leaves the dialog open, and Android then reports a leaked window when the activity goes away. loadDialog is private, so a subclass has no other way to reach it, and the cleanup has to live in this class.

Take the login screen, which calls showLoadDialog("登录中"). Under the present lines, if no answer arrives, the dialog is up after one second, after 15 seconds and after ten minutes, because no time is recorded anywhere. With the new call, given 15000 and the same text at an uptime of 1000000 ms, the deadline is 1015000. If removeLoadDialog has not run by then and the screen is started, the dialog closes and the caller's reaction runs once.

I want the limit to be opt-in. Putting a fixed limit into showLoadDialog would be shorter, but SendMessageActivity shows "处理中" for work that may legitimately take long, and I have no basis for choosing one number for every screen. Extra parameters on showLoadDialog would also work, but they would change its compiled signature for any Java caller. A separate showLoadDialogFor leaves the existing signature alone and makes the limit obvious where it is called.

The new function goes through showLoadDialog instead of repeating it, so the single dialog is still created in one place, and removeLoadDialog can keep relying on that. Since both kinds of wait share one dialog, they must also share one limit. showLoadDialog therefore cancels any pending limit before it sets the text. A plain call after a timed one means an open-ended wait, and a timed call after another timed one starts a fresh period.

That replacement matters for correctness. Suppose a wait of 10000 ms starts at uptime 50000, and a second one of 10000 ms starts at 58000. If the first limit survived, it would close the second dialog at 60000, only two seconds in. With the cancellation, the only deadline left is 68000. removeLoadDialog has to cancel as well, otherwise a reply that arrives in time would leave a stale limit to hit whatever wait comes next.

The user may also be able to close the dialog with the back button; that depends on how CustomProgressDialog is set up, which still has to be checked. In that case nobody calls removeLoadDialog, so the limit stays pending. I let it expire quietly: on expiry the code looks at isShowing and runs the reaction only if the dialog is still up. A person who has already dismissed the wait should not be told seconds later that it ran out. The same condition covers an activity that is finishing but not yet destroyed.

Time spent in the background needs care. A reaction will often open another dialog or switch a fragment, and a fragment transaction committed after the state is saved throws. So the limit is only queued while the activity is started. onStop takes it off the queue but keeps both the runnable and the deadline, and onStart queues it again for the same deadline. If the deadline has already passed, the handler runs it on its next turn, after the user has come back.

Keeping an absolute deadline is simpler than tracking the time remaining. With a limit of 15000 set at 1000000, leaving at 1005000 and returning at 1030000 delivers the reaction right after the return, while returning at 1010000 leaves it due at 1015000. I use SystemClock.uptimeMillis because that is the clock postAtTime works with. It does not advance during deep sleep, so a sleeping device stretches the wait, which I accept for a dialog nobody is looking at.

A started flag closes the remaining hole. A subclass may well begin a timed wait in onCreate, before onStart, or from a late callback after onStop. If the function always posted, the first case would queue the runnable twice and the second would let it fire in the background. With the flag, arming does nothing until the activity is started, and onStart arms exactly once.

In onDestroy I cancel the limit and dismiss the dialog if it is showing, without looking at isFinishing, since this is the last chance to do it. I deliberately do not set loadDialog back to null there. A reply that arrives after destruction may still call removeLoadDialog, which uses loadDialog!!; with the object kept, isShowing is false and the call does nothing, whereas a cleared field would throw. The dialog holds a reference to the activity, but both belong to each other, so they can be collected together.

A limit of zero or less makes no sense, and I reject it with require before anything is shown. Quietly treating zero as unlimited would hide a mistake in the one function whose purpose is the limit. All of this state is touched on the main thread only, which is already needed to show a dialog, so I add no locking, and the handler is tied to the main looper explicitly.

Tests should pin down that the reaction runs once at the deadline with the dialog closed, and does not run when removeLoadDialog comes first. They should also cover a plain show over a timed one, a limit that expires between onStop and onStart, and a dialog closed by hand before the deadline. One more should finish an activity while the dialog is up, call removeLoadDialog, and check that the dialog is gone after onDestroy. A Robolectric looper with a controllable clock would suit these, if the project is able to take it.

@@ -4,7 +4,10 @@
  * reusable loading dialog, device identifiers and package checks. Subclasses must call
  * super.onCreate before they use send or gson, because both are lateinit and only set there. The
  * loading dialog is created on the first showLoadDialog call and reused after that, so
- * removeLoadDialog expects that first call to have happened.
+ * removeLoadDialog expects that first call to have happened. A wait can carry a time limit through
+ * showLoadDialogFor. The limit only expires while the activity is started, and onDestroy drops it
+ * and closes a dialog that is still open. Subclasses that override onStart, onStop or onDestroy
+ * must call super, as Android requires anyway.
  */
 package com.wt.yc.decorate.activity
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -32,10 +38,41 @@
 open class ProActivity : TakePhotoFragmentActivity() {
     lateinit var send: Send
     lateinit var gson: Gson
+
+    // State of the time limit of the loading dialog, used on the main thread only. loadTimeout is
+    // null when the current wait has no limit. loadDeadline is in SystemClock.uptimeMillis time.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadTimeout: Runnable? = null
+    private var loadDeadline = 0L
+    private var loadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         send = Send(this)
         gson = Gson()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadStarted = true
+        // A deadline that passed in the background is handled right after the return.
+        armLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Only the queued call is taken back. The limit and its deadline stay for onStart.
+        loadStarted = false
+        loadTimeout?.let { loadHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        // The dialog object is kept, so a late removeLoadDialog call still finds it.
+        if (loadDialog?.isShowing == true) {
+            loadDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun showToastShort(s: String) {
@@ -65,20 +102,56 @@
     private var loadDialog: CustomProgressDialog? = null
     /**
      * Keeps one dialog per activity and only changes its text, so repeated calls do not stack
-     * dialogs. With no argument it shows the default loading text.
+     * dialogs. With no argument it shows the default loading text. The wait has no time limit, and
+     * a limit left from an earlier showLoadDialogFor call is dropped.
      */
     fun showLoadDialog(string:String="加载中"){
+        cancelLoadTimeout()
         if (loadDialog == null){ loadDialog = CustomProgressDialog(this) }
         loadDialog!!.setText(string)
         loadDialog!!.show()
     }
 
+    /**
+     * Shows the loading dialog for at most timeout milliseconds. If it is still showing then, it is
+     * closed and onTimeout runs once on the main thread. onTimeout does not run after
+     * removeLoadDialog, after a newer show call, or when the dialog was closed in another way.
+     * While the activity is stopped the expiry is held back until it starts again.
+     */
+    fun showLoadDialogFor(timeout: Long, string: String = "加载中", onTimeout: () -> Unit){
+        require(timeout > 0) { "timeout must be positive" }
+        showLoadDialog(string)
+        loadTimeout = Runnable {
+            loadTimeout = null
+            if (loadDialog!!.isShowing && !isFinishing) {
+                removeLoadDialog()
+                onTimeout()
+            }
+        }
+        loadDeadline = SystemClock.uptimeMillis() + timeout
+        armLoadTimeout()
+    }
+
     fun removeLoadDialog(){
-        // Dismisses only while the dialog is showing and the activity is not finishing. This
-        // relies on showLoadDialog having created the dialog first.
+        cancelLoadTimeout()
+        // Dismisses only while the dialog is showing and the activity is not finishing. In a
+        // finishing activity onDestroy closes it. This relies on showLoadDialog having created the
+        // dialog first.
         if (loadDialog!!.isShowing && !this.isFinishing) {
             loadDialog!!.dismiss()
         }
+    }
+
+    /** Queues the pending limit. Before onStart and after onStop it is left for the next onStart. */
+    private fun armLoadTimeout() {
+        if (loadStarted) {
+            loadTimeout?.let { loadHandler.postAtTime(it, loadDeadline) }
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { loadHandler.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     @SuppressLint("MissingPermission")
